On the about screen, tapping the "check for update" row several times in quick succession starts a separate update check for every tap. When an update exists, each reply opens the update screen again, so the user ends up with stacked copies of it. When there is none, the "latest version" toast repeats. A check that is already running should absorb repeated taps. A check that never answers must not lock the row for good.

When the network is up, the update row's click handler builds a new UpdateAppUtil around mHandler and calls chechUpdate with the installed version code. Nothing records that a check is already running. Every tap therefore starts its own check, and each one probably ends with its own message to mHandler. The handler reads the bundle and, when update is true, calls mContext.startActivity for UpdateAppActivity. It does this once per message. Two taps give two update screens, and three taps give three. Otherwise the toast shows once per tap. The handler has no idea which check a message belongs to, so the duplicates have to be stopped where checks begin.

A plain boolean "checking" flag, set on click and cleared in handleMessage, is the obvious choice. Its weakness is that it relies on UpdateAppUtil always answering. That class probably posts to the handler only when the request succeeds. A request that fails or hangs would leave the flag set, and the row would stay dead until the activity is recreated. So I record the time the check starts in a long field instead, with 0 meaning that no check is running. A click that lands within a fixed window of a running check is ignored. After the window, a new check is allowed even if no reply came. Disabling the row view would have the same stuck-forever problem and would also change how the row looks, so I avoid it.

Any message that reaches handleMessage ends the running check, whatever the bundle says. I reset the field as the very first statement, before the bundle null check, so that even a message with no data frees the row. The field is set only after getPackageInfo has returned a version code, just before chechUpdate. A NameNotFoundException therefore never marks a check as running, and the catch block can stay as it is. If chechUpdate throws something unchecked, the field stays set, but the window lets the user try again. The offline branch is untouched: it still only shows the network toast and records nothing. System.currentTimeMillis can jump backwards. I also require now to be at or after the stored start, so a clock change cannot block the row for longer than the window.

Take a user who taps twice, 300 ms apart, while an update is available. Today that starts two checks, two messages arrive with update true, and UpdateAppActivity is started twice. With the new lines, the second tap sees mUpdateCheckStart non-zero and now minus start equal to 300, which is below 15000, so the click does nothing. Only one screen opens. Next, take a tap, no reply, and another tap 20 seconds later. The difference of 20000 is not below 15000, so a fresh check starts.

A test should cover three cases. First, a second click on rel_update_app before any message is delivered creates no second check. Second, after a message is delivered to mHandler, a click starts a check again. Third, after the window passes with no message, a click also starts a check.

@@ -38,15 +38,23 @@
     private Context mContext;
 
 
+    // How long a started update check blocks further clicks on the update row when no reply arrives.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15 * 1000;
+    // Time at which the running update check started, or 0 when no check is running.
+    private long mUpdateCheckStart = 0;
+
     /**
      * Created with the no-argument constructor during field initialization, so it binds to the
      * looper of the thread that constructs the activity and runs handleMessage there. It expects
-     * the keys url, versionCode and update in the message data.
+     * the keys url, versionCode and update in the message data. Any message ends the running
+     * update check.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply, whatever it carries, ends the running check and allows the next click.
+            mUpdateCheckStart = 0;
             Bundle bundle = msg.getData();
             if (bundle != null) {
                 String downUrl = bundle.getString("url");
@@ -115,12 +123,20 @@
             case R.id.rel_update_app:
                 // When offline, only a toast is shown and no UpdateAppUtil is created.
                 if (NetworkUtil.isNetworkConnected(mContext)) {
+                    long now = System.currentTimeMillis();
+                    // A check is still waiting for its reply: ignore the repeated click so that the
+                    // update screen or the toast is not shown once per tap.
+                    if (mUpdateCheckStart != 0 && now >= mUpdateCheckStart
+                            && now - mUpdateCheckStart < UPDATE_CHECK_TIMEOUT_MS) {
+                        break;
+                    }
                     UpdateAppUtil updateUtil = new UpdateAppUtil(mContext, mHandler);
                     try {
                         // The version code comes from the package info looked up by this fixed
                         // package name. If the lookup throws NameNotFoundException, the stack
                         // trace is printed and no update check starts.
                         int currentVersionCode = getPackageManager().getPackageInfo("com.lanriren.android.band", 0).versionCode;
+                        mUpdateCheckStart = now;
                         updateUtil.chechUpdate(currentVersionCode);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
